The chat contract offers only two types to depend on: the whole ChatView and the whole ChatPresenters. An input control that only reports actions such as sendText or sendImage must therefore be given a complete chat screen. A message item that only needs reSendMessage or clickToShop must be given a complete presenter with its view and Context. This makes both kinds of component hard to reuse or test alone. Let each of them depend on just the operations it triggers. Existing implementers and callers of ChatView and ChatPresenters must keep compiling and behaving as they do now.

ChatView currently mixes two directions of traffic in one interface. Functions such as showToast, onSendMessageSuccess and clearAllMessage are calls that tell the screen what to display. Functions such as sendText, sendImage, sendVideo and endSendVoice are requests that come from the input controls and ask the screen to act. The header comment already speaks of "display and input actions", but the types do not express that distinction.

The cost falls on anything that needs only one side. ChatInput calls chatView?.sendImage() and chatView?.sendPhoto(), so its needs lie on the input side. With the present contract, the only type that declares those functions is ChatView, so any host for such a control also has to implement showToast, onSendMessageSuccess, clearAllMessage and the rest, even if it never shows a conversation.

ChatPresenters has the same problem on the other side. ChatMessage calls presenter.reSendMessage, and CustomsMessage calls clickToShop from a bubble's click listener. Those are the two operations I know a message item triggers. To offer them today, an object must extend an abstract class that takes a ChatView and a Context in its constructor and also demands start, readMessages, getType and getShopInfo.

I therefore want two narrow interfaces inside ChatContract. ChatInputActions holds the ten input functions, and ChatView extends it. ChatMessageActions holds reSendMessage and clickToShop, and ChatPresenters implements it. The two wide types keep their names and still carry every function they carry now, because what leaves their bodies comes back through the supertype.

I considered splitting by subject instead, with a shop interface that gathers clickToShop, getShopInfo and addShopConsultingRecord. That looks tidy, but it does not match who calls what: ChatFragment calls getShopInfo and addShopConsultingRecord, while the message item calls clickToShop. A message item would then need two types, and one of them would bring functions it never uses. Grouping by caller gives each component exactly one small type. Replacing ChatView with two unrelated interfaces is also possible, but it would break ChatFragment, which declares ChatContract.ChatView as its supertype.

Compatibility rests on how Kotlin treats inherited abstract members. ChatFragment writes override fun sendFile() and override fun endSendVoice(), and both remain valid overrides when the declaration sits one level higher. The same holds for a concrete presenter that overrides reSendMessage and clickToShop, since an abstract class may leave interface members unimplemented for its subclasses. The signatures move across unchanged, including the parameter names message, jsonObjInfo and customsMessage, so calls with named arguments are unaffected as well.

One detail needs care, because clickToShop exists in both wide types with different nullability. The presenter's version takes a non-null JSONObject, and the comment in ChatView points out that the view's version accepts null. Only the presenter's version moves, with its non-null parameter intact. The view's version stays in ChatView, so that comment remains true. Merging the two into one shared function would either force the presenter to accept null or make the view refuse it, and neither belongs in this work.

Of the ten input functions, sending() is the least obvious. Its name says little about who calls it, but it takes no arguments and stands directly after endSendVoice and cancelSendVoice, so it is probably raised by the input controls too. Placing it in ChatInputActions is harmless if that guess is wrong, because ChatView still inherits it and any holder of a ChatView can still call it. By contrast, onSendMessageSuccess and onSendMessageFail report a result back to the screen, so they remain on the display side.

Take a small test host that wants to record sendVideo("clip.mp4") from a control. Under the present contract it has to be a ChatView, so it needs bodies for showToast, onSendMessageSuccess and clearAllMessage before it compiles. Under the new contract it can implement ChatInputActions with its ten functions, and the call still delivers "clip.mp4" as path. Likewise, a recorder for clickToShop(goods, this) today needs a view, a Context and every abstract member of ChatPresenters, whereas afterwards it needs only two functions and receives the same two arguments.

The contract alone does not narrow the components that use it. The declared type of chatView in ChatInput and the presenter parameter of showMessage, which is ChatContract.ChatPresenters? in CustomsMessage, can stay as they are. They can be narrowed later, one at a time, because a ChatView is a ChatInputActions and a ChatPresenters is a ChatMessageActions. The header comment does have to change now, since it says that ChatView itself declares the input actions.

Most of the assurance here comes from the compiler: ChatFragment and the concrete presenter should build without being touched. A worthwhile test would implement ChatInputActions and ChatMessageActions directly with small recording objects and check that the arguments arrive unchanged. It could also assign a ChatView to a ChatInputActions variable and a ChatPresenters to a ChatMessageActions variable, which pins down the subtype relation that later narrowing depends on. There is no runtime logic in the contract, so I see no timing or ordering behaviour to cover.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the chat screen and its presenter. ChatView declares the display
- * and input actions the screen exposes. ChatPresenters holds that view and a Context, and declares
- * the message, draft, revoke, read and shop operations that a concrete presenter must implement.
+ * actions the screen exposes and extends ChatInputActions, which holds those raised by the input
+ * controls. ChatPresenters holds that view and a Context, and covers the message, draft, revoke,
+ * read and shop operations that a concrete presenter must implement. The operations that a single
+ * message item triggers are declared in ChatMessageActions, which ChatPresenters implements.
  */
 package com.solmetec.appclient.chat
 
@@ -17,17 +19,21 @@
 
 interface ChatContract {
 
-    interface ChatView {
-
-        fun showMessage(messages: List<TIMMessage>)
-
-        fun showToast(string: String)
+    /**
+     * What the input controls ask of the screen that hosts them. A control that only reports user
+     * input can depend on this type and does not need a full ChatView.
+     */
+    interface ChatInputActions {
 
         fun sendText()
 
         fun videoAction()
 
         fun startSendVoice()
+
+        fun endSendVoice()
+
+        fun cancelSendVoice()
 
         fun sendFile()
 
@@ -36,6 +42,16 @@
         fun sendPhoto()
 
         fun sendVideo(path: String)
+
+        fun sending()
+
+    }
+
+    interface ChatView : ChatInputActions {
+
+        fun showMessage(messages: List<TIMMessage>)
+
+        fun showToast(string: String)
 
         fun onSendMessageSuccess(message: TIMMessage)
 
@@ -52,12 +68,6 @@
 
         fun clearAllMessage()
 
-        fun endSendVoice()
-
-        fun cancelSendVoice()
-
-        fun sending()
-
         /**
          * Unlike the presenter's clickToShop, this accepts a null JSONObject, so a view that
          * forwards to the presenter must deal with null first.
@@ -69,10 +79,22 @@
     }
 
     /**
+     * What a single message item can trigger. An item that only resends itself or opens a shop can
+     * depend on this type and does not need a full ChatPresenters.
+     */
+    interface ChatMessageActions {
+
+        fun reSendMessage(message: TIMMessage)
+
+        fun clickToShop(jsonObjInfo: JSONObject, customsMessage: CustomsMessage)
+
+    }
+
+    /**
      * view and context are public var properties, so a presenter's target can be reassigned after
      * construction.
      */
-    abstract class ChatPresenters(var view: ChatView, var context: Context) {
+    abstract class ChatPresenters(var view: ChatView, var context: Context) : ChatMessageActions {
 
         abstract fun start()
 
@@ -88,12 +110,9 @@
 
         abstract fun revokeMessage(message: TIMMessage)
 
-        abstract fun reSendMessage(message: TIMMessage)
-
         abstract fun readMessages()
 
         abstract fun getType(): TIMConversationType?
-        abstract fun clickToShop(jsonObjInfo: JSONObject, customsMessage: CustomsMessage)
 
         abstract fun getShopInfo(shopId: String)
 
